The floating overlays built on this base forget where the user put them. After a drag, remove and a later showDefaultPosition bring the window back to the subclass's default spot every time, even though the class already declares position keys that nothing uses. Dragging also has no limits, so a window can be pushed mostly off the screen, and a rotation can leave it stranded past the new edge. Dropped positions should be remembered per overlay and reused when the overlay is shown by default. The window should always stay inside the screen. A caller should be able to forget a remembered position.

Today the constructor inflates the layout, wires the touch listener and stores whatever `setDefaultPosition` returns in `mDefaultPoint`. `showDefaultPosition` always calls `show(mDefaultPoint.x, mDefaultPoint.y)`. The drag logic in `onTouch` changes `params.x` and `params.y` on the live `LayoutParams`, but those values disappear once `remove` runs, because the next `show` builds a fresh `LayoutParams` from the coordinates it is given. The fields `positionXKey` and `positionYKey` hold "position_x" and "position_y" and are never read or written. The class was clearly meant to persist the position and never got the code for it. That gap is what I want to close.

The second weakness is in the `ACTION_MOVE` branch. It adds `dx` and `dy` to the params without any bound. With the window at x 1000 and a view 200 pixels wide, a drag of 300 more pixels to the right puts `params.x` at 1300, and most of the view, or all of it, sits off a narrow screen. A position that could later be stored has the same problem. A window saved in landscape can be restored in portrait at a point that no longer exists. So persistence and keeping the window on screen belong together. Restoring a saved point is only safe if the point is forced back inside the display.

For storage I use `SharedPreferences`, reached through the `Context` the class already keeps. It is the obvious place on the platform for two small integers, and it needs no new dependency. I hold one preferences file for all overlays and keep the existing key fields. In the constructor I prefix them with `getClass().getName()`, so every subclass gets its own pair. Without the prefix, every overlay would share "position_x" and "position_y", and dragging one would move all the others on their next show. The field initializers of this class run before the constructor body, so the prefix is applied to the original values. No stored format exists yet, so nothing saved earlier can break.

I save when a drag ends, in the `ACTION_UP` branch. I also add `ACTION_CANCEL` to that branch. A gesture the system cancels has still moved the window through `ACTION_MOVE`, so that position should be kept, and `isInMove` should not stay true after it. Before writing, the save step compares the stored values with `params.x` and `params.y` and skips the write if they match. A plain tap then costs no disk write. The write goes through `apply()`, which keeps the UI thread clear. I considered saving in `remove` instead. But an overlay killed with its process never reaches `remove`, and saving at the end of a drag records exactly the user's choice, not positions set by code through `show(x, y)`.

Restoring happens in `showDefaultPosition`. If both keys exist, it shows at the stored point. Otherwise it falls back to `mDefaultPoint` as it does now. I keep the method name, because callers already use it to mean "open the overlay where it belongs", and a remembered spot fits that meaning better than the fixed default. `show(int, int)` keeps its meaning: an explicit position is used as given apart from the on-screen clamp. SaveFileSuccessView overrides `show` and forwards to `super.show(x, y)`, so it picks up the clamp and the restore without changes. To undo a remembered spot there is a public method that removes both keys, and a public check that reports whether a saved position exists.

The clamp is a single helper that takes a `WindowManager.LayoutParams`. It reads the display size through `mWindowManager.getDefaultDisplay().getSize(...)` and limits x to the range from 0 to the screen width minus `getWidth()`, and y the same way with the height. The upper bound goes through `Math.max(0, ...)`, so a view larger than the screen pins to 0 and the range never turns negative. The gravity stays top and start, so these are offsets from the top-left corner, and the clamp matches them directly.

The helper runs in three places. In `ACTION_MOVE` it runs right after the deltas are applied and before `updateViewLayout`. In `show` it runs after x and y are set. It also runs in an `onConfigurationChanged` override, which re-clamps a visible window and pushes the new params to the window manager when the screen rotates. That override checks `isShow`, `params` and `getParent()`, so it never calls `updateViewLayout` on a view that is not attached.

There is one subtle case. On the very first `show` the view has not been laid out, so `getWidth()` and `getHeight()` return 0. The clamp then only keeps the top-left corner on the screen. That is still an improvement over no bound. Once the user drags, the real size is known and the full bound applies. On a later show of the same instance the last measured size is probably still there, so the bound is exact again.

Another edge case sits at the border while dragging. `mLastX` and `mLastY` still follow the raw finger position even when the clamp stops the window. If the finger runs past the edge and comes back, the window starts moving back as soon as the finger does. There is no dead zone to pay back. I think that feels right for an overlay, and it keeps the existing step-by-step delta scheme untouched.

A worked example: assume a 1080 by 1920 screen and a 200 by 100 view at x 850. A move step from raw x 100 to raw x 103 gives dx 3. Today `params.x` becomes 853. With the clamp it also becomes 853, because 853 is below 1080 minus 200, which is 880. A later step of 50 takes it to 903 today. With the clamp it stops at 880. The `isInMove` rule is unaffected, because it still looks at the raw `dx` and `dy` against 2.

A second example covers persistence. The user drags an overlay to (300, 500) and lifts the finger, which stores 300 and 500 under the prefixed keys. Then `remove` runs, and later `showDefaultPosition` is called. Today the window reappears at `mDefaultPoint`. With the change it reappears at (300, 500). If the device has rotated in between and the screen is now 500 wide, the clamp pulls x back to 300 only if 300 is still within bounds. Otherwise it pulls x to the nearest point that keeps the window visible. After `clearSavedPosition`, the default point is used again.

Besides the new methods and the override, a few other things need updating. I need imports for `SharedPreferences` and `Configuration`, a preferences field and its name constant, and key setup in the constructor. The class header comment should mention the clamp and the memory. The worked example inside `ACTION_MOVE` should note that the edge can cap the step. The comment on `params` stays true as written.

A test should pin down several things. Two different subclasses get distinct keys. An up or cancel after movement stores the final params, and a tap without movement does not rewrite them. `showDefaultPosition` prefers the stored point and falls back after clearing. A move that would pass the right or bottom edge stops at the screen size minus the view size. A negative delta at the left or top edge stops at 0.

@@ -3,10 +3,14 @@
  * around the screen. The constructor inflates the subclass's layout into this frame, passes it to
  * initView and asks for a default position. show adds the window at a point, the touch listener
  * moves it, and remove takes it out. isShow stops the same view from being added twice.
+ * The window is always kept inside the screen, and the spot the user drops it at after a drag is
+ * remembered per subclass, so a later showDefaultPosition reopens it there.
  */
 package com.talrarex.jyjsetting.advancedsetting.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -44,10 +48,21 @@
 
     private Point mDefaultPoint;
 
+    /**
+     * One preferences file holds the remembered positions of every overlay; the keys above are
+     * prefixed with the subclass name so overlays do not overwrite each other.
+     */
+    private static final String PREFERENCES_NAME = "floating_view_position";
+    private SharedPreferences mPreferences;
+
     public BaseView(Context context) {
         super(context);
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String keyPrefix = getClass().getName() + "_";
+        positionXKey = keyPrefix + positionXKey;
+        positionYKey = keyPrefix + positionYKey;
         // The abstract hooks run inside this constructor, before any subclass field initializers,
         // so they must not rely on the subclass's own fields.
         mRootView = LayoutInflater.from(context).inflate(setContentView(), this);
@@ -71,12 +86,14 @@
                 int y = (int) event.getRawY();
                 // The delta is measured from the previous event, not from the press, so the window
                 // follows the finger step by step. Example: last x 100 and new x 103 give dx 3, so
-                // params.x grows by 3, and because 3 > 2 the gesture counts as a move.
+                // params.x grows by 3 (less if the screen edge is reached), and because 3 > 2 the
+                // gesture counts as a move.
                 int dx = x - mLastX;
                 int dy = y - mLastY;
 
                 params.x += dx;//更新控件X坐标
                 params.y += dy;//更新控件Y坐标
+                clampToScreen(params);
 
                 mWindowManager.updateViewLayout(this, params);
                 mLastX = x;
@@ -87,7 +104,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isInMove = false;
+                // The drag is over, so its final spot becomes the remembered position.
+                savePosition();
                 break;
         }
         // Not consuming the event lets the root view's own touch handling still receive it.
@@ -101,8 +121,17 @@
 
 
 
+    /**
+     * Shows the view where the user last dropped it, or at the subclass default if no position has
+     * been remembered yet.
+     */
     public void showDefaultPosition() {
-        show(mDefaultPoint.x, mDefaultPoint.y);
+        if (hasSavedPosition()) {
+            show(mPreferences.getInt(positionXKey, mDefaultPoint.x),
+                    mPreferences.getInt(positionYKey, mDefaultPoint.y));
+        } else {
+            show(mDefaultPoint.x, mDefaultPoint.y);
+        }
     }
 
     public void show(int x, int y) {
@@ -116,6 +145,8 @@
         params = new WindowManager.LayoutParams();
         params.x = x;
         params.y = y;
+        // A remembered or requested point may lie outside the current screen, e.g. after rotation.
+        clampToScreen(params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With top-start gravity, x and y are offsets from the screen's top-left corner.
@@ -134,6 +165,59 @@
 
     protected abstract Point setDefaultPosition();
 
+    /**
+     * Whether a position dropped by the user has been remembered for this kind of view.
+     */
+    public boolean hasSavedPosition() {
+        return mPreferences.contains(positionXKey) && mPreferences.contains(positionYKey);
+    }
+
+    /**
+     * Forgets the remembered position, so showDefaultPosition uses the subclass default again.
+     */
+    public void clearSavedPosition() {
+        mPreferences.edit().remove(positionXKey).remove(positionYKey).apply();
+    }
+
+    protected void savePosition() {
+        if (params == null) {
+            return;
+        }
+        // A tap without movement leaves the stored values as they are and skips the write.
+        if (hasSavedPosition()
+                && mPreferences.getInt(positionXKey, 0) == params.x
+                && mPreferences.getInt(positionYKey, 0) == params.y) {
+            return;
+        }
+        mPreferences.edit()
+                .putInt(positionXKey, params.x)
+                .putInt(positionYKey, params.y)
+                .apply();
+    }
+
+    /**
+     * Keeps the window inside the screen. Before the first layout the view size is 0, so only the
+     * top-left corner is kept on screen until the real size is known.
+     */
+    protected void clampToScreen(WindowManager.LayoutParams layoutParams) {
+        Point screen = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screen);
+        int maxX = Math.max(0, screen.x - getWidth());
+        int maxY = Math.max(0, screen.y - getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates can lie past the new screen edge.
+        if (isShow && params != null && getParent() != null) {
+            clampToScreen(params);
+            mWindowManager.updateViewLayout(this, params);
+        }
+    }
+
 
     public void remove() {
         isShow = false;
